The next event's prizes are shown page by page in a fixed two-column grid, and the pages do not always sit well in it. When a page holds an odd number of prizes, the last one hangs in the left column beside an empty cell, and a page with a single prize looks lopsided. A new page can also open part-way down if the player had scrolled the previous one. A prize alone in its row should appear centred, at the same width as the others, and every page should open at its top. Pages with an even number of prizes should keep their arrangement.

The grid is set up in one line today: initializeAdapter gives the recycler view a GridLayoutManager with two spans and nothing else. With no span lookup configured, every prize takes exactly one span, so cells fill left to right regardless of how many prizes the page has. An odd count therefore always ends with a prize on the left and a hole on the right. This is purely a consequence of that setup, so the fragment is the right place to fix it; neither the presenter nor the adapter needs to know about it.

The second half of the problem is in renderItems, which only forwards the list and the two currencies to the adapter. The same recycler view and layout manager serve every page, and a linear or grid layout manager tries to keep its place when its data is replaced. If the player has scrolled down a long page, the following page can come up scrolled as well, hiding its first prizes. On a screen whose whole purpose is to present prizes one page at a time, that is easy to miss and awkward to notice.

For the lone prize, the obvious first step is a span lookup that returns two for it. On its own that is not enough. If the item layout fills its cell, a two-span prize becomes twice as wide as its siblings; if it has a fixed width, it stays on the left of the wide cell. I don't want the outcome to depend on the item layout, which belongs to the adapter and probably serves another screen too, judging by the adapter's name.

So I combine two pieces. The lookup gives the lone prize the full row, and an item decoration insets it on both sides until only one column's width remains, in the middle. The grid subtracts decoration insets when measuring a child and adds the left one when placing it, so the prize ends up in a slot of the usual column width. A prize that fills its cell keeps its normal size, and one with its own width sits in the slot just as it sits in a regular column.

The alternative of changing the span count per page, one column for a single prize and two otherwise, handles only the single-prize page and leaves three or five prizes as they are. Padding the list with an empty entry would not centre anything and would push a fake prize through the adapter. Both are worse than describing the last row to the grid directly.

The rule itself lives in one method, isAloneInLastRow, used by both the lookup and the decoration, because the two must never disagree: a full-row span without insets stretches the prize, and insets without the span squash it to nothing. It compares the position with the adapter's item count minus one and requires that the count divided by two leaves one. I rely on the adapter reporting one item per prize in the list it is given, which is probably so but worth checking.

Take a page of five prizes in a grid 1080 pixels wide without padding. At present the fifth prize, position 4, gets one span and occupies 0 to 540, with 540 to 1080 empty. With the new rule, 4 equals 5 minus 1 and 5 leaves a remainder of one, so it spans the row. The free width is 1080 minus 540, split as 270 on each side, and the prize occupies 270 to 810. Positions 0 to 3 still take one span with empty insets.

With four prizes, position 3 is the last one but 4 leaves no remainder, so every prize keeps one span and zero insets, the same arrangement as today. A page with one prize has position 0 as its lone item and centres it. If the width is odd, say 1081, the column is 540 and the free width 541, which splits into 270 and 271; the right inset takes the spare pixel so that the two always add up. An empty list matches nothing, since zero has no remainder.

I take the width from the layout manager rather than from the recycler view. If the recycler view lays out children while it is itself being measured, its own width may still be the old one or zero, whereas the layout manager reports the width relevant to the current pass. Its padding is subtracted as well, because the columns share only the padded area. The insets are physical left and right and practically equal, so a right-to-left layout needs no special treatment.

Insets are cached per item, which matters in two situations. When a page is rendered, I invalidate the decorations explicitly, so the result does not hinge on how the adapter announces its new data. When the grid's width changes while the fragment stays alive, the old insets would be wrong, so a layout change listener invalidates them too. It posts that call, because asking for another layout from inside a running layout pass is unreliable. The first layout also counts as a width change and costs one harmless extra pass.

The lookup also overrides getSpanIndex. The default implementation walks over earlier positions to work out a column, but here only the final item can ever be wide, so everything before it occupies one span and the column is simply the position modulo two. For a lone prize the position is always even, which gives index zero, as a full-row item requires.

In renderItems the scroll to position 0 comes after the adapter has its new prizes. It also stops a fling that is still running from the previous page, so the new one does not drift as it arrives. For the first page it changes nothing, and with an empty list the pending position is dropped at layout. The adapter call itself keeps its arguments and its place at the start of the method.

Order matters at start-up. onActivityCreated calls initializeFragment before presenter.initialize(), and the presenter may render straight away, so the grid has to be complete by then. I set it up right after the adapter within initializeFragment, which preserves that guarantee, and the comment there should mention the grid along with the presenter and adapter. The events dashboard opens this screen through newInstance() without arguments, and that stays exactly as it is.

A test should pin the rule down for counts of one, two, four and five: which position spans the row, and which span index each position has. A layout test at a fixed width should check that the lone prize is as wide as the others and has equal space on both sides, with the padded case included. Going from a five-prize page to a four-prize page and back is worth covering, since recycled views must lose and regain their insets. Finally, a page scrolled to its end and then replaced should show its first prize at the top.

@@ -4,16 +4,20 @@
  * onActivityCreated then builds the presenter and adapter, lets the presenter set texts, colours
  * and the first page, and only then wires the continue button. Each NextEventPrizesFragmentView
  * call is forwarded to a view-holder widget or the adapter. Page changes are animated by the view
- * holder, which calls back into the presenter midway.
+ * holder, which calls back into the presenter midway. Every page starts at the top of the grid, and
+ * a page with an odd number of prizes shows its last one centred in a row of its own, as wide as
+ * the others.
  */
 package com.fennenex.core.events.nexteventprizes;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.events.eventprizesexchanger.adapter.EventPrizesExchangerAdapter;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class NextEventPrizesFragment extends CommonFragment implements NextEventPrizesFragmentView {
+    private static final int COLUMN_COUNT = 2;
+
     private NextEventPrizesFragmentPresenter presenter;
     private NextEventPrizesFragmentViewHolder viewHolder;
     private EventPrizesExchangerAdapter adapter;
@@ -68,7 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must precede presenter.initialize(), which may render into the adapter or call back into
-        // the view; both presenter and adapter are created here.
+        // the view; the presenter, the adapter and the grid are all set up here.
         initializeFragment();
         presenter.initialize();
         // Hooked after initialize, so a click always finds the presenter created.
@@ -86,12 +92,40 @@
         presenter.setView(this);
 
         initializeAdapter();
+        initializeGrid();
     }
 
     private void initializeAdapter() {
         adapter = new EventPrizesExchangerAdapter();
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives each prize one column, except a prize left without a neighbour in the last row: that
+     * one gets the whole row and is narrowed back to the width of a column by its insets.
+     */
+    private void initializeGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new PrizeSpanSizeLookup());
+
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.addItemDecoration(new LonePrizeDecoration());
+        // The insets depend on the grid's width but are cached per item, so a new width has to
+        // invalidate them. Posted, to keep the request out of the running layout pass.
+        viewHolder.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(viewHolder.recyclerView::invalidateItemDecorations);
+            }
+        });
+    }
+
+    /**
+     * Shared by the span lookup and the decoration, which must always agree on the centred prize.
+     */
+    private boolean isAloneInLastRow(int position) {
+        int itemCount = adapter.getItemCount();
+        return position == itemCount - 1 && itemCount % COLUMN_COUNT == 1;
     }
 
     @Override
@@ -134,6 +168,10 @@
     @Override
     public void renderItems(List<GiftBonus> items, EventCurrency eventCurrency1, EventCurrency eventCurrency2) {
         adapter.renderItems(items, eventCurrency1, eventCurrency2);
+        // All pages share one grid, which would otherwise keep the insets and the scroll position
+        // of the previous page.
+        viewHolder.recyclerView.invalidateItemDecorations();
+        viewHolder.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -142,4 +180,39 @@
         // outgoing slide ends.
         viewHolder.startNewPrizesAnimation(presenter);
     }
+
+    private class PrizeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the very last prize can be wider than one column, so all before it count as one.
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Insets a prize that has a row to itself so that it keeps the width of one column, centred.
+     */
+    private class LonePrizeDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!isAloneInLastRow(parent.getChildLayoutPosition(view))) {
+                return;
+            }
+
+            // The layout manager's width is also right during measuring, when the parent's own
+            // width may still be outdated.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int gridWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int freeWidth = gridWidth - gridWidth / COLUMN_COUNT;
+            outRect.left = freeWidth / 2;
+            outRect.right = freeWidth - outRect.left;
+        }
+    }
 }
